The shielded-click table keeps one comment count per (event, user) pair, and a row is added for every mood a user has seen. The rows are never scoped to one account, though. Callers can only look up one pair at a time, count every row of every user, empty the whole table, or remove a single pair.

An account switch or a refreshed mood list therefore has no clean way to read, count or clear one user's rows. Per-user reading, counting, removal and pruning to a given set of events are wanted, and other users' rows must stay untouched.

The class stores, for each eventId and userId, the comment count a user had when the row was written. The mood list adapter decides whether to record a row by asking findUserInfo(userId, moodId) and comparing the answer with 10000, the value the method returns when nothing is stored. On a miss it calls save(userId, moodId, numOfResponse). So every mood a logged-in user scrolls past leaves one row behind. Nothing in the class ever narrows those rows down by user.

The public surface reflects that. findUserInfo answers for exactly one pair. checkCount, as the header comment says, counts every row, whoever owns it. For removal there is a wholesale delete and a per-pair delete. A screen that wants all the counts for the current user has to call findUserInfo once per event. Each call opens and closes its own cursor. Code that wants to forget one account on logout has two bad choices: wipe everybody's rows, or already know every eventId that account ever stored.

I want four per-user operations, all built on the userId column alone. The first reads all of one user's counts as a map from eventId to count. The second counts one user's rows. The third deletes one user's rows. The fourth keeps only the events a caller still cares about and deletes the rest of that user's rows. The third and fourth only make sense together with the first. Pruning needs to know what is stored, and the map gives a caller the same per-event answer findUserInfo gives, without a query per row.

The reading method follows findUserInfo closely on purpose. It binds the id as a string, because the columns are varchar and save writes them through execSQL bind arguments. It walks the cursor with the same position-against-count loop, and it closes and nulls the shared cursor field in finally. The header comment and the field comment both describe that shared-cursor contract. The new query methods keep it, so both comments only need their lists of methods extended. I read eventId back with getLong. The stored text came from a long, so SQLite converts it back without loss. numComment comes back with getInt, exactly as findUserInfo reads it.

One choice in the reader concerns failure. findUserInfo falls back to its sentinel when the query throws. For a map, the honest equivalent is an empty map, so the catch block clears anything collected before the exception. A caller then never sees half a result and mistakes it for the whole one. Duplicate rows for one pair are possible, because the table declares no key and uniqueness rests on save checking first. When they occur, the map keeps whichever row the cursor delivers last. This mirrors findUserInfo, where the loop also leaves the last row's value in retInt.

The counting method is a copy of checkCount with a WHERE userId=? clause. It counts rows, not distinct events. With duplicates, checkCountByUser can exceed the size of the map findUserEvents returns. I accept that: it answers "how many rows does this user own", which is what a cleanup decision needs.

For deletion by user I use a plain DELETE with one bound argument and the writable database handle, which the class already obtains in save and create. Other users' rows are not matched by the clause and stay as they are.

Pruning is where an obvious alternative exists. I could build one DELETE with userId=? AND eventId NOT IN (?, ?, ...) and a placeholder per kept event. But SQLite caps the number of bound variables per statement, and a long mood list could run into that cap. Instead I read the user's stored events through the new reader and delete each one that is not in the caller's collection, with the same per-pair clause the single-pair delete uses. All those deletes run inside one transaction, so a failure partway leaves the user's rows as they were. A partially pruned table is worse than an unpruned one. I call setTransactionSuccessful only after the loop finishes. endTransaction runs in finally whenever the database is in a transaction, so on an exception the work rolls back.

Some edge cases in pruning. An empty collection keeps nothing, so every row of that user goes. That matches what "retain these events" means, and it agrees with deleteAllByUser. If the user has no rows, the loop never runs and the transaction commits with no changes. The membership test uses contains on Long values, so a HashSet makes it cheap. A List also works, only more slowly. Because each delete matches on eventId and userId together, duplicate rows for a dropped event all go in one statement. If the reader fails it returns an empty map, and pruning then deletes nothing, which is the safe direction.

Here is a concrete case. Say user 5 has rows (eventId 77, count 3) and (eventId 78, count 0), and user 6 has (77, 1). Today checkCount returns 3, and the only way to clear user 5 is two per-pair calls with ids the caller must already know, or a wipe that also drops user 6's row. After the change, findUserEvents(5) gives {77=3, 78=0} and checkCountByUser(5) gives 2. deleteAllByUser(5) leaves only user 6's (77, 1), so checkCount drops to 1.

A second case is pruning on that same starting data. retainUserEvents(5, a set holding 78) reads {77=3, 78=0}, sees that 77 is not wanted, and deletes the (77, 5) pair only. Afterwards findUserEvents(5) gives {78=0}, and findUserInfo(6, 77) still returns 1. Today that result needs a per-pair delete plus outside knowledge that 77 was stored at all.

The existing methods do not change. save, findUserInfo, check, checkCount, the two deletes, deleteTable and closeDatabases keep their signatures and bodies. The adapter's lookup-then-save sequence behaves exactly as before. The table schema is untouched, so saved data on devices needs no migration. The only other changes in the file are the extended header and field comments and the java.util imports for Map, HashMap and Collection.

A test should pin several things. Saving rows for two users and reading one back gives only that user's events with the right counts. The per-user count ignores the other user. deleteAllByUser leaves the other user's rows readable through findUserInfo. retainUserEvents keeps exactly the listed events. An empty collection clears that user and nobody else. A forced failure inside the transaction leaves the user's rows unchanged. One last check: findUserInfo on a pruned pair returns 10000 again, so the adapter records the pair afresh when it comes back into view.

@@ -1,9 +1,12 @@
 /*
  * Keeps a comment count for each (eventId, userId) pair in a SQLite table, through a singleton
  * whose constructor creates the table. save() upserts by calling check() first. findUserInfo()
- * returns the stored count or 10000. checkCount() counts every row. The query methods share the
- * cursor field: each assigns it, reads it, and closes and nulls it in finally, and
- * closeDatabases() closes it as well.
+ * returns the stored count or 10000. checkCount() counts every row. delelteAll() empties the
+ * table and delelteAllById() removes one pair. For a single user, findUserEvents() reads all of
+ * that user's counts keyed by eventId, checkCountByUser() counts that user's rows,
+ * deleteAllByUser() removes them and retainUserEvents() keeps only the listed events. The query
+ * methods share the cursor field: each assigns it, reads it, and closes and nulls it in finally,
+ * and closeDatabases() closes it as well.
  */
 package com.pellerex.homi.common.db;
 
@@ -12,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pellerex.homi.common.util.UtilComm;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * @Description: 数据库存储屏蔽事件信息
@@ -21,7 +28,8 @@
 	private static SheiledClickInfoDao instance = null;
 	private final static String tableName = "SheiledClickInfo";
 	/**
-	 * Shared by check(), findUserInfo() and checkCount(); each leaves it null after use.
+	 * Shared by check(), findUserInfo(), findUserEvents(), checkCount() and checkCountByUser();
+	 * each leaves it null after use.
 	 */
 	private Cursor cursor;
 
@@ -153,6 +161,52 @@
 	}
 	
 	
+	/**
+	 * Returns every stored comment count of one user, keyed by eventId. The map is empty when the
+	 * user has no rows or when the query fails. With duplicate rows for one event, the last row
+	 * read wins, as in findUserInfo().
+	 */
+	public Map<Long, Integer> findUserEvents(int userId)
+	{
+		Map<Long, Integer> ret = new HashMap<Long, Integer>();
+		final String sql;
+		try
+		{
+			sql="SELECT eventId,numComment FROM SheiledClickInfo WHERE userId=?";
+			
+			SQLiteDatabase db = HomiDbHelper.getInstance().getReadableDatabase();
+			cursor = db.rawQuery(sql, new String[]{""+userId});
+			
+			cursor.moveToFirst();
+			while (true)
+			{
+				if (cursor.getPosition() == cursor.getCount())
+				{
+					break;
+				}
+				ret.put(cursor.getLong(0), cursor.getInt(1));
+				cursor.moveToNext();
+			}
+		}
+		catch (Exception e)
+		{
+			// A partial result would look like a complete one, so nothing is returned on failure.
+			ret.clear();
+			UtilComm.log("数据库查找失败。。。＝" + e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return ret;
+	}
+	
+	
 	public boolean check(final long eventId,int userId)
 	{
 		long num = 0L;
@@ -214,6 +268,38 @@
 	}
 	
 	
+	/**
+	 * Counts the rows of one user; duplicate rows of a pair are each counted.
+	 */
+	public int checkCountByUser(int userId)
+	{
+		int num = 0;
+		final String sql;
+		try
+		{
+			sql="SELECT count(*) FROM SheiledClickInfo WHERE userId=?";
+			SQLiteDatabase db = HomiDbHelper.getInstance().getReadableDatabase();
+			cursor = db.rawQuery(sql,new String[]{""+userId});
+			
+			cursor.moveToFirst();
+			num= cursor.getInt(0);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return num;
+	}
+	
+	
 	/***
 	 * 删除数据
 	 */
@@ -245,6 +331,61 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Removes every row of one user; rows of other users stay.
+	 */
+	public void deleteAllByUser(int userId)
+	{
+		try
+		{
+			String sql = "DELETE FROM SheiledClickInfo WHERE userId=?";
+			SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
+			db.execSQL(sql,new String[]{""+userId});
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Keeps only the rows of this user whose eventId is in eventIds and deletes the user's other
+	 * rows, all in one transaction. An empty collection removes all of the user's rows. On failure
+	 * the transaction is rolled back and the rows stay as they were.
+	 */
+	public void retainUserEvents(int userId, Collection<Long> eventIds)
+	{
+		Map<Long, Integer> stored = findUserEvents(userId);
+		SQLiteDatabase db = null;
+		try
+		{
+			String sql = "DELETE FROM SheiledClickInfo WHERE eventId=? and userId=?";
+			db = HomiDbHelper.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			for (Long eventId : stored.keySet())
+			{
+				if (!eventIds.contains(eventId))
+				{
+					db.execSQL(sql,new String[]{""+eventId,""+userId});
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (db != null && db.inTransaction())
+			{
+				db.endTransaction();
+			}
 		}
 	}
 
